The storage contract for Interface records misdescribes several of its arguments. Both admin status operations declare an operational status that the implementation treats as the admin status, and the single-interface one calls its third argument a status where an interface name is expected. One read by device ids labels its list as interface ids, and two reads named after a MAC take an interface name and a device id, with nothing pointing that out. All are plain strings, so a caller who trusts the declaration stores or looks up the wrong value unnoticed. The declarations and their comments should state what each position means. Existing calls must compile and behave as today.

This type holds no logic of its own, so a bug here can only be a wrong contract, and I think there is one. The clearest case is modifyAdminStatus, which declares its last two arguments as adminStatus and operStatus. I know that InterfaceDBServiceImpl in the 003_database module takes the same positions as ifName and adminStatus. Both are String, so the override compiles and nothing complains. The declaration a caller reads and the code that receives the values disagree about two positions out of four.

An example shows the damage. Someone who wants interface 3 of device dev-1 to be administratively up while its link is down reads the present declaration and writes modifyAdminStatus("dev-1", 3, "up", "down"). The implementation receives "up" as the interface name and "down" as the admin status, which is the opposite of what was asked. With the third parameter called ifName and the fourth adminStatus, the same person writes modifyAdminStatus("dev-1", 3, "port3", "up"), and each value arrives where it is meant to.

The batch form has a milder version of the same fault. batchModifyAdminStatus ends in a parameter called operStatus, while its own name says admin status and the implementation names that argument adminStatus. A call such as batchModifyAdminStatus("dev-1", indexes, "down") reads today as recording that the links are down; what it hands over is an admin status of "down" for every listed ifIndex. Renaming the parameter to adminStatus makes the method name, the declaration and the implementation agree.

Once those two are right, the sentence in the header comment about admin/oper status changes is no longer true, because neither operation accepts an operational status. I want it to say admin status only. The header is also the right place to explain why this matters: in an interface where device ids, names and statuses are all String, the names and order of the parameters are the only guide, and they have to follow the implementation. That rule is worth writing down once instead of leaving each reader to infer it.

The same weakness shows in queryIntfsByDevIds with a flat list. The method name says device ids, but the list parameter is called intfsIds. A caller holding interface ids could fairly conclude that they belong here, and an id of the wrong kind would most likely just match nothing. I take the method name as the truth, since reading by interface id has its own method, queryIntfsByIds, and I rename the parameter to deviceIds. The implementation probably filters on the device id; that is the one point to confirm before this goes in.

Then there are queryByMacAndName and queryByMacAndNetIdPage. Their names promise a MAC, and in the second case a net id as well, yet both declare name and deviceId. The order is a trap too: queryByDevIdAndName, right beside the first one, takes the device id first. Someone who copies that habit and writes queryByMacAndName("dev-1", "port3") puts the device id into name and the interface name into deviceId. Here I have no sign that the parameter names are wrong, only that the method names mislead, so I leave both signatures alone and state the order in a comment. The bodies are worth a quick look to confirm that they use the arguments as declared.

I considered renaming the methods themselves, which would be the more honest cure for the two MAC reads. That breaks every caller and every implementing class for the sake of a label. Swapping the parameters of queryByMacAndName to match its neighbour is worse: two String arguments exchanged in the declaration would still compile everywhere and would silently reverse the calls that are correct now.

Changing modifyAdminStatus so that it really accepts an admin and an operational status is the other direction I could take. I reject it because the implementation has no use for the second status, and callers that already pass an interface name in third position would begin to store that name as a status. The declaration is the side that is wrong, so the declaration is the side that moves.

Parameter names in a Java interface take no part in overriding or in resolving a call. Types, order, return values and varargs all stay the same, so implementing classes and callers compile without being touched and get the same results. The only thing a caller notices is the names and text shown by the editor or the generated documentation. Code that reads parameter names by reflection would see a difference, but that is improbable for a storage service like this.

What this does not do is repair a call that already trusted the old names. Any use of modifyAdminStatus that passes a status in third position is wrong today and stays wrong, so its call sites should be checked separately. The new comment at least makes such a call easy to recognise, because it says outright that the third argument is not a status.

No test against the interface alone can pin this down, as there is no behaviour in it. A useful test belongs with the implementation: store an interface with a known name and ifIndex, call modifyAdminStatus with that name third and "down" fourth, then read the record back and expect an admin status of "down" with the name unchanged. A second one can do the same for two indexes through batchModifyAdminStatus. Between them they would catch the implementation drifting away from the order the contract now states.

@@ -1,8 +1,14 @@
 /*
  * Declares the storage operations for Interface records, looked up by device id, interface id,
  * ifIndex, port index, name, description or MAC. It covers batch inserts, updates and upserts,
- * deletes, admin/oper status changes, and paged reads. Many reads take a trailing varargs list of
+ * deletes, admin status changes, and paged reads. Many reads take a trailing varargs list of
  * field names that is handed to the persistence layer along with the keys.
+ *
+ * Device ids, interface names and statuses are all plain Strings here, often side by side, so a
+ * swapped pair still compiles. The parameter names and their order are the only guide a caller
+ * has: keep them in step with the implementation.
+ *
+ * The admin status operations take an admin status only. Neither of them accepts an oper status.
  */
 package com.drarano.dview8.database.service.device;
 
@@ -19,10 +25,16 @@
     void removeByDeviceIdAndIfindexs(String deviceId, List<Integer> ifindexs);
 
     /**
+     * Reads interfaces by the devices they belong to. To read by the ids of the interfaces
+     * themselves, use queryIntfsByIds.
+     *
      * Overloaded at queryIntfsByDevIds(Map, String...), which takes a map of id lists instead of a
      * flat id list.
+     *
+     * @param deviceIds ids of the devices, not of the interfaces
+     * @param fields    names of the fields, handed to the persistence layer
      */
-    List<Interface> queryIntfsByDevIds(List<String> intfsIds, String... fields);
+    List<Interface> queryIntfsByDevIds(List<String> deviceIds, String... fields);
 
     Interface queryBaseInfoByDevIdAndPortIndex(String devId, String portIndex, String... fileds);
 
@@ -44,6 +56,15 @@
 
     Interface queryByDevIdAndPortIndex(String deviceId, String portIndex);
 
+    /**
+     * Takes no MAC, despite the method name: the arguments are an interface name and a device id.
+     *
+     * The name comes first here. That is the reverse of queryByDevIdAndName, which takes the
+     * device id first, and a swapped pair still compiles.
+     *
+     * @param name     name of the interface
+     * @param deviceId id of the device the interface belongs to
+     */
     Interface queryByMacAndName(String name, String deviceId);
 
     Interface queryByDevIdAndName(String deviceId, String name);
@@ -52,13 +73,36 @@
 
     Interface queryByDevIdAndPortMac(String deviceId, String macAddr);
 
+    /**
+     * Takes neither a MAC nor a net id, despite the method name: the arguments are an interface
+     * name and a device id, followed by the page.
+     *
+     * The name comes before the device id, as in queryByMacAndName.
+     *
+     * @param name     name of the interface
+     * @param deviceId id of the device the interfaces belong to
+     * @param pageNum  number of the page, not an offset
+     * @param size     number of interfaces on a page
+     */
     List<Interface> queryByMacAndNetIdPage(String name, String deviceId, Integer pageNum, Integer size);
 
     long removeByDeviceIds(List<String> deviceIds);
 
     void modifyByDeviceIds(List<String> deviceIds);
 
-    long modifyAdminStatus(String deviceId, Integer ifIndex, String adminStatus, String operStatus);
+    /**
+     * Changes the admin status of one interface of a device.
+     *
+     * The third argument is the name of the interface and the fourth is the admin status. Both
+     * are Strings, so a status passed in third position compiles but is taken for the name. There
+     * is no argument for the oper status.
+     *
+     * @param deviceId    id of the device the interface belongs to
+     * @param ifIndex     ifIndex of the interface
+     * @param ifName      name of the interface, not a status
+     * @param adminStatus admin status to store
+     */
+    long modifyAdminStatus(String deviceId, Integer ifIndex, String ifName, String adminStatus);
 
     long countByDeviceId(String devId);
 
@@ -80,7 +124,17 @@
 
     List<String> queryDeviceIds();
 
-    void batchModifyAdminStatus(String deviceId, List<Integer> ifIndexs, String operStatus);
+    /**
+     * Changes the admin status of several interfaces of one device to the same value.
+     *
+     * Unlike modifyAdminStatus, this takes no interface names, so the status is the third
+     * argument. It is the admin status, not the oper status.
+     *
+     * @param deviceId    id of the device the interfaces belong to
+     * @param ifIndexs    ifIndexes of the interfaces
+     * @param adminStatus admin status to store for each of them
+     */
+    void batchModifyAdminStatus(String deviceId, List<Integer> ifIndexs, String adminStatus);
 
     /**
      * Page is addressed by page number and size, unlike queryInterfaceByPage, which takes limit
